A route search often returns several plans, but the map only ever shows the first. The rest are kept in memory and never used, so someone who dislikes the first bus or driving plan has to search again with a different mode.

Let the app ask how many plans the latest successful search returned, and step the map through them one at a time, wrapping back to the first after the last. When there is no other plan to show, the map should stay as it is and the caller should be told. New results must still open on their first plan, and failure reporting must not change.

The three listener callbacks do the same thing for bus, drive and walk. Once the code is 1000 and the path list is non-empty, they store the result in a field, take element 0 of the path list, clear the shared map, and build, add and zoom an overlay. The index is the literal 0 in all three places. The bus callback even has a comment admitting that any other plans stay in busRouteResult but are not shown.

So the data is already there. The service has returned the alternatives, and busRouteResult, driveRouteResult and walkRouteResult hold on to the whole result object. What is missing is a way to draw anything other than element 0 after the callback has finished, because the drawing code exists only inside the callbacks and the index is fixed there.

Sending another request with a different mode is not a substitute. It costs a network round trip, brings the progress dialog back, and answers a different question: the fastest plan under another strategy is not the second plan under this one. Everything needed to show the second plan is already in memory, so the switch can be local and immediate.

The drawing therefore has to move out of the callbacks into one private method that draws whichever path a new routeIndex field points at. The callbacks shrink to handing over their result, and the new public step uses the same drawing method. If I left the callbacks alone and wrote a second copy of the overlay code for the step, there would be six near-identical blocks, and any later change to how a route is drawn would have to be made twice for each travel kind.

For the public side I want two methods: getRouteCount, and showNextRoute, which advances and returns a boolean. A method taking an index is the obvious alternative, but it pushes bookkeeping onto the caller. A drawn route posts no message to the handler, so a caller that tracked its own index would not learn from this class that a fresh result had put the map back on plan 0, and its next call could skip a plan. Keeping the position here avoids that, and wrapping with a modulo means no out-of-range value can be passed in.

One trap sits in the fields. Today each callback assigns only its own field and leaves the other two alone. That is harmless while each callback reads back just the field it has written. As soon as shared code asks which result is current, it matters: after a bus search followed by a driving search, both busRouteResult and driveRouteResult are set, and a check that looks at bus first would pick the old bus plan. So storing a result has to replace all three fields together, leaving exactly one non-null, and reset routeIndex to 0 in the same step. I prefer that to a separate type field, which would be one more thing to keep in step with the results.

Take a driving result with three paths. Under the present lines the callback draws path 0, and paths 1 and 2 can never reach the map. Under the new lines the callback still draws path 0, getRouteCount gives 3, and successive calls to showNextRoute draw path 1, then path 2, then path 0 again, each returning true.

Now take a walking result with a single path. The present lines draw path 0 and so do the new ones. getRouteCount gives 1, and showNextRoute returns false before touching anything. Without that early exit the modulo would land on 0 again, and the map would be cleared, redrawn and zoomed for no benefit, throwing away wherever the user had panned to. Before any search has succeeded the count is 0 and the same check covers it, which also keeps the modulo from dividing by zero.

A failed search needs a decision. The failure branches post 65535 and do not clear the map, so an earlier route is still drawn afterwards. I leave the stored result in place too, which means stepping continues through the plans of the route the user can still see. Dropping it on failure would leave a route on the screen that can no longer be switched. The same holds while a new request is pending: the old result stays current until the new one arrives and takes over at its first plan.

Clearing the map is shared with other features, as the existing comment about POI markers says. Stepping to the next plan clears it as well, so markers placed after the route was drawn disappear. That matches what a newly arrived route does already, and taking away only the previous overlay would mean remembering three kinds of overlay object, so I keep the full clear and say so next to it.

In the success path I want no visible difference. The result is stored, the map is cleared, and the overlay gets the same context, the same map and the same start and target positions, followed by removeFromMap, addToMap and zoomToSpan in that order. The path is now looked up after the clear instead of before it, which does not matter because the callback has already established that the list is not empty. No success message is added for the handler, since whatever receives those codes is probably not expecting one from a route.

GDMapManager reaches this class through routeSearch with a search type, two points and a city name, and assigns the returned value. That signature and its meaning stay as they are, so the call keeps working untouched. Offering the step to the user is then a matter for the screen code. The new methods touch the map, so they belong on the UI thread, and I note that in the comment on showNextRoute instead of adding a thread switch nobody needs yet.

A few comments become false and have to follow the code. The file header says only the first path of each result is drawn, the bus callback says other plans are not shown, and the drive callback describes drawing path 0 itself. The remarks about clearing the map and about posting no message are still right, but they belong beside the drawing code in its new place.

A test would need stand-ins for the map classes, but the behaviour worth pinning down is small. A three-path result should step 1, 2, 0; a one-path result should return false and leave the map uncleared; a bus result followed by a driving result should step through driving paths only; a new result arriving while plan 2 is shown should return to plan 0; and a failed search after a good one should leave the count as it was and still post 65535.

@@ -4,8 +4,8 @@
  * a travel kind and mode, stores the mode in a field, makes sure the RouteSearch client exists
  * with the listener attached, and starts an asynchronous request. The listener hides the spinner,
  * clears the map and draws the path's overlay, or posts message code 65535 to GDMapManager's
- * handler when the code is not 1000 or no path came back. Only the first path of each result is
- * drawn.
+ * handler when the code is not 1000 or no path came back. Each new result opens on its first path;
+ * showNextRoute then steps the map through the other paths of that result.
  */
 package com.elmerex.lib.map.gdmap;
 
@@ -58,9 +58,14 @@
 	private Context context;
 	private Bundle savedInstanceState;
 	private RouteSearch routeSearch;
+	/**
+	 * The latest successful result. At most one of the three is non-null, because showFirstRoute
+	 * always replaces them together; a failed search leaves them as they are.
+	 */
 	private DriveRouteResult driveRouteResult;
 	private BusRouteResult busRouteResult;
 	private WalkRouteResult walkRouteResult;
+	private int routeIndex = 0;// 当前显示的方案序号
 	private ProgressDialog progDialog = null;// 搜索时进度条
 	/**
 	 * Each mode field is set by routeSearch right before the matching search method reads it into
@@ -145,6 +150,36 @@
 	}
 
 	/**
+	 * 最近一次成功搜索返回的方案数量，还没有结果时为0
+	 */
+	public int getRouteCount() {
+		if (busRouteResult != null) {
+			return busRouteResult.getPaths().size();
+		} else if (driveRouteResult != null) {
+			return driveRouteResult.getPaths().size();
+		} else if (walkRouteResult != null) {
+			return walkRouteResult.getPaths().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示下一个方案，最后一个之后回到第一个
+	 * 
+	 * Returns false and leaves the map alone when there is no other path to show. Draws on the
+	 * map, so call it on the UI thread.
+	 */
+	public boolean showNextRoute() {
+		int count = getRouteCount();
+		if (count < 2) {
+			return false;
+		}
+		routeIndex = (routeIndex + 1) % count;
+		drawCurrentRoute();
+		return true;
+	}
+
+	/**
 	 * One RouteSearch client is kept for all requests and the same listener is attached again on
 	 * each call, so repeated searches do not create new clients.
 	 */
@@ -220,23 +255,8 @@
 				// failed request and posts 65535.
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
-					busRouteResult = result;
-					// Only index 0 is drawn, so any other plans stay in busRouteResult but are not
-					// shown.
-					BusPath busPath = (BusPath) busRouteResult
-							.getPaths().get(0);
-					// Clearing first removes POI markers and any earlier route, so after this
-					// callback the map holds just this route's overlay.
-					GDMapManager.getInstance(context).aMap.clear();// 清理地图上的所有覆盖物
-					BusRouteOverlay busRouteOverlay = new BusRouteOverlay(
-							context, GDMapManager.getInstance(context).aMap, busPath,
-							busRouteResult.getStartPos(),
-							busRouteResult.getTargetPos());
-					busRouteOverlay.removeFromMap();
-					busRouteOverlay.addToMap();
-					// Unlike the POI listener, a drawn route posts no message to the handler; only
-					// the failure branches report through it.
-					busRouteOverlay.zoomToSpan();
+					// Any other plans stay in the kept result for showNextRoute.
+					showFirstRoute(result, null, null);
 				} else {
 					Handler handler = GDMapManager.getInstance(context).getHandler();
 					handler.sendMessage(Message.obtain(handler, 65535));
@@ -254,19 +274,8 @@
 			if (rCode == 1000) {
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
-					// Same flow as the bus callback: keep the result and draw path 0 between the
-					// result's start and target positions.
-					driveRouteResult = result;
-					DrivePath drivePath = driveRouteResult.getPaths()
-							.get(0);
-					GDMapManager.getInstance(context).aMap.clear();// 清理地图上的所有覆盖物
-					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-							context, GDMapManager.getInstance(context).aMap, drivePath,
-							driveRouteResult.getStartPos(),
-							driveRouteResult.getTargetPos());
-					drivingRouteOverlay.removeFromMap();
-					drivingRouteOverlay.addToMap();
-					drivingRouteOverlay.zoomToSpan();
+					// Same flow as the bus callback: keep the result and show its first path.
+					showFirstRoute(null, result, null);
 				} else {
 					Handler handler = GDMapManager.getInstance(context).getHandler();
 					handler.sendMessage(Message.obtain(handler, 65535));
@@ -285,17 +294,7 @@
 			if (rCode == 1000) {
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
-					walkRouteResult = result;
-					WalkPath walkPath = walkRouteResult.getPaths()
-							.get(0);
-					GDMapManager.getInstance(context).aMap.clear();// 清理地图上的所有覆盖物
-					WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-							context, GDMapManager.getInstance(context).aMap, walkPath,
-							walkRouteResult.getStartPos(),
-							walkRouteResult.getTargetPos());
-					walkRouteOverlay.removeFromMap();
-					walkRouteOverlay.addToMap();
-					walkRouteOverlay.zoomToSpan();
+					showFirstRoute(null, null, result);
 				} else {
 					Handler handler = GDMapManager.getInstance(context).getHandler();
 					handler.sendMessage(Message.obtain(handler, 65535));
@@ -309,6 +308,54 @@
 	
 	
 	
+	/**
+	 * 保存新的搜索结果并显示第一个方案，只有一个参数非空
+	 */
+	private void showFirstRoute(BusRouteResult busResult, DriveRouteResult driveResult,
+			WalkRouteResult walkResult) {
+		busRouteResult = busResult;
+		driveRouteResult = driveResult;
+		walkRouteResult = walkResult;
+		routeIndex = 0;
+		drawCurrentRoute();
+	}
+
+	/**
+	 * 在地图上显示routeIndex对应的方案
+	 */
+	private void drawCurrentRoute() {
+		// Clearing first removes POI markers and any earlier route, so afterwards the map holds
+		// just this route's overlay.
+		GDMapManager.getInstance(context).aMap.clear();// 清理地图上的所有覆盖物
+		// Unlike the POI listener, a drawn route posts no message to the handler; only the
+		// failure branches of the callbacks report through it.
+		if (busRouteResult != null) {
+			BusPath busPath = (BusPath) busRouteResult.getPaths().get(routeIndex);
+			BusRouteOverlay busRouteOverlay = new BusRouteOverlay(
+					context, GDMapManager.getInstance(context).aMap, busPath,
+					busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+			busRouteOverlay.removeFromMap();
+			busRouteOverlay.addToMap();
+			busRouteOverlay.zoomToSpan();
+		} else if (driveRouteResult != null) {
+			DrivePath drivePath = driveRouteResult.getPaths().get(routeIndex);
+			DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+					context, GDMapManager.getInstance(context).aMap, drivePath,
+					driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay.addToMap();
+			drivingRouteOverlay.zoomToSpan();
+		} else if (walkRouteResult != null) {
+			WalkPath walkPath = walkRouteResult.getPaths().get(routeIndex);
+			WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+					context, GDMapManager.getInstance(context).aMap, walkPath,
+					walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay.addToMap();
+			walkRouteOverlay.zoomToSpan();
+		}
+	}
+
 	/**
 	 * 显示进度框
 	 */
